When a deep link opens a chess, reversi or mini checkers game with a mode or difficulty that matches no known name, the destination comes up completely empty: no board, no frame, and nothing on screen to leave by. It looks as if the app has hung. Such a link should instead show the plain game frame with its working close button, as a mini-game that cannot be put in play already does, so the player always has a visible way back. Links with valid names, and the mini-game screens themselves, should behave exactly as they do today.

The three board games share one pattern. The route carries a mode and a difficulty as strings, each goes through `GameSetupMenu.named` with null as the last argument, and the game screen is composed only if both results are non-null. There is no other branch: when either is null the method falls through to `return g64.a` having composed nothing for the destination. The comments on chess and checkers name the realistic source of such a value, a mistyped deep link, and say outright that it shows nothing.

Showing nothing is a poor result here. The entry is on the back stack and is the current screen, so the player looks at a bare background without a title, a message or a button. The system back probably still works through the navigation host, but nothing on the screen says so, and someone who arrived from outside the app has no reason to think it is waiting for them.

The mini-game branch already has an answer to a very similar situation. A game with no round logic is not put in play, and its screen is a frame alone whose close button goes back. That is drawn by the `zg.a` call with `LearnScreens.back` as its third argument. A misnamed board game is the same case from the player's side: the app knows where it is, has no game to show, and should offer the way out. I want the three board games to land on that same frame.

Two alternatives suggest themselves. The last argument of `GameSetupMenu.named` is null in every one of these calls and is probably the fallback, so I could pass a default mode and level there. I don't like that: a link with a typo would silently start a game at a strength nobody asked for, and the mistake in the link would be harder to notice. The other is to navigate back at once when a name does not match. That would be a side effect during composition, on an entry that may still be arriving, and the player would see a screen flash and vanish without any explanation.

So the frame call moves into one small helper, `gameFrame`, which takes the back action, the content and the composer. The mini-game branch keeps its content, including the calculator for mental calculation, and hands it over. A second helper, `noGame`, calls it with content that composes nothing and returns `g64.a`, so each board game can return it directly. The long positional argument list of `zg.a`, with its trailing `0, 0x40`, then stands in one place, which matters because four copies of it would be easy to get subtly wrong.

Take a chess route whose mode matches a `GameMode` constant and whose difficulty is the string "Mediun", assuming no `CpuLevel` constant has that name. Today `mode` is non-null and `level` is null, so `mode != null && level != null` is false, `ChessComposables.GameScreen` is skipped and the destination stays empty. With the new check, `mode == null || level == null` is true, `noGame(onBack, composer)` composes the frame with the close button wired to `onBack`, and the method returns. With both names valid the check is false and `GameScreen` gets the same mode, level, repository and back action as before.

The reversed condition has to be the exact complement of the old one, and it is: the frame appears in precisely the cases where nothing appeared, whether one name or both fail to match. I also considered being lenient about the difficulty when the mode is a game between two people, where the computer's level probably does not matter. The present lines demand both names whatever the mode, and relaxing that is a different decision about which links are valid, so I leave it alone.

Checkers needs a little more care than the other two. Its screen takes a `ResourceProvider` from the class's own `back` method, while the frame takes the `pv0` that `LearnScreens.back` returns. Chess and reversi already hold a `pv0` and can pass it straight on. For checkers I ask for the `pv0` only in the misnamed case and call `back(composer)` only when the board is really shown, so neither path prepares a back action it does not use.

That makes the composition take different paths, and I want to be sure this is harmless. Both names come from the entry's route, which stays the same for as long as that entry exists, and the constants they are matched against do not change either. A given destination therefore takes the same path on every recomposition and never swaps a board for a frame halfway through. The mini-game code already calls `LearnScreens.back` inside a conditional branch, so this follows an accepted shape.

For the mini-game screen the outcome should be identical. The helper passes the same constants in the same positions, the same kind of back action and the same content lambda; only the place where `zg.a` is called moves. The `calculator` flag is still captured by that lambda, and the `return g64.a` inside it stays. Nothing about when a game counts as not in play is touched.

The comments have to follow, since three of them promise an empty screen. Chess, reversi and checkers should each say that an unmatched name shows the frame alone, and the class comment deserves a sentence on the rule, as it is where a reader looks up what each kind displays. The description of the frame's close button belongs with the helper now, and the mini-game comment can simply refer to it.

A test should open each of the three routes with a bad mode, then with a bad difficulty, and check that a close button is present, that pressing it leaves the destination, and that no board is composed. One route per game with valid names should still reach its board. For the shared frame I would also pin that mental calculation keeps its keypad, because that is the one caller whose content is not empty and the likeliest to be broken by moving the call.

@@ -19,6 +19,8 @@
  * unit's certificate, the rules guide and the shape guide), 24 the achievements, 25 a game's
  * scores, 27 the daily session, 28 its summary, 29 peg solitaire, 30 the matchstick riddles' list,
  * 31 one riddle, 32 the accounts, 33 the stats, 34 a game's intro and 41 a finished game's result.
+ * A chess, reversi or checkers route whose mode or difficulty matches no constant shows the game
+ * frame alone, with its close button (noGame).
  */
 public final class ve implements ky0, kotlin.jvm.functions.Function1, gw0 {
     public final byte kind;
@@ -291,16 +293,16 @@
                 SharedHelpers.gameScreen((GameUiState) board, session.timer, actions[0], actions[1], null, null, actions[2], composer, 0);
             } else if (!(started instanceof ActiveGame)) {
                 // A game with no round logic (GameSession.newRound) is not put in play: its screen is
-                // the frame alone, whose close button goes back; mental calculation's holds the first
+                // the frame alone (gameFrame); mental calculation's holds the first
                 // commit's calculator (the typed text, its clear button, the keypad), each key handing
                 // the typed text to the session as an answer, which no round takes.
                 boolean calculator = route.gameId.equals(GameType.MENTAL_CALCULATION.id);
-                zg.a(null, null, LearnScreens.back(session, composer), true, null, true, null, false, (fw0) (column, c, ch) -> {
+                gameFrame(LearnScreens.back(session, composer), (fw0) (column, c, ch) -> {
                     if (calculator) {
                         CalculatorKt.Calculator(0, new RoundInput(session, (byte) 0), (Composer) c, null);
                     }
                     return g64.a;
-                }, composer, 0, 0x40);
+                }, composer);
             }
             return g64.a;
         }
@@ -348,15 +350,17 @@
             }
             return g64.a;
         }
-        // A chess game: the route carries the mode and the computer's level by constant name; a
-        // name that is neither (a mistyped deep link) shows nothing.
+        // A chess game: the route carries the mode and the computer's level by constant name; with a
+        // name that is neither (a mistyped deep link) there is no game to show, only the frame and
+        // its close button.
         ChessGameRoute route = (ChessGameRoute) ((BackStackEntry) entryArg).route;
         GameMode mode = (GameMode) GameSetupMenu.named(GameMode.values(), route.mode, null);
         CpuLevel level = (CpuLevel) GameSetupMenu.named(CpuLevel.values(), route.difficulty, null);
         pv0 onBack = LearnScreens.back(this.settingsHolder, composer);
-        if (mode != null && level != null) {
-            ChessComposables.GameScreen(mode, level, this.settingsHolder.repository, onBack, composer, 0);
-        }
+        if (mode == null || level == null) {
+            return noGame(onBack, composer);
+        }
+        ChessComposables.GameScreen(mode, level, this.settingsHolder.repository, onBack, composer, 0);
         return g64.a;
     }
 
@@ -464,6 +468,24 @@
         });
     }
 
+    /**
+     * The game frame around content, without a game in play: no score, no clock, only the close
+     * button, which runs onBack.
+     */
+    private static void gameFrame(pv0 onBack, fw0 content, p21 composer) {
+        zg.a(null, null, onBack, true, null, true, null, false, content, composer, 0, 0x40);
+    }
+
+    /**
+     * The screen of a route that names no game (a mode or difficulty that is no constant's name, as
+     * in a mistyped deep link): the frame with nothing in it, so that its close button still leads
+     * back. No default takes the name's place: the link did not ask for that game.
+     */
+    private static Object noGame(pv0 onBack, p21 composer) {
+        gameFrame(onBack, (fw0) (column, c, ch) -> g64.a, composer);
+        return g64.a;
+    }
+
     /** Opens route on top of the current screen. */
     private static pv0 open(SettingsHolder session, Object route) {
         return new pv0() {
@@ -477,30 +499,34 @@
 
     /**
      * A reversi game: the route carries the mode and the computer's difficulty by constant name
-     * (GameMode, ReversiDifficulty); a name that is neither shows nothing. Back is as in chess.
+     * (GameMode, ReversiDifficulty); a name that is neither shows the frame alone (noGame). Back is
+     * as in chess.
      */
     private Object reversiGame(ReversiGameRoute route, p21 composer) {
         GameMode mode = (GameMode) GameSetupMenu.named(GameMode.values(), route.mode, null);
         ReversiDifficulty difficulty = (ReversiDifficulty) GameSetupMenu.named(ReversiDifficulty.values(), route.difficulty, null);
         pv0 onBack = LearnScreens.back(this.settingsHolder, composer);
-        if (mode != null && difficulty != null) {
-            GameUiKt.GameScreen(mode, difficulty, this.settingsHolder.repository, onBack, composer, 0);
-        }
+        if (mode == null || difficulty == null) {
+            return noGame(onBack, composer);
+        }
+        GameUiKt.GameScreen(mode, difficulty, this.settingsHolder.repository, onBack, composer, 0);
         return g64.a;
     }
 
     /**
      * Mini checkers against the computer or a person (GameScreenKt): the route carries the mode and
      * the computer's level (DifficultyLevel) by constant name, back as in sudoku; a name that is
-     * neither (a mistyped deep link) shows nothing.
+     * neither (a mistyped deep link) shows the frame alone (noGame), whose close button takes the
+     * back action as chess does.
      */
     private Object checkers(CheckersGameRoute route, p21 composer) {
         GameMode mode = (GameMode) GameSetupMenu.named(GameMode.values(), route.mode, null);
         DifficultyLevel level = (DifficultyLevel) GameSetupMenu.named(DifficultyLevel.values(), route.difficulty, null);
+        if (mode == null || level == null) {
+            return noGame(LearnScreens.back(this.settingsHolder, composer), composer);
+        }
         ResourceProvider onBack = back(composer);
-        if (mode != null && level != null) {
-            GameScreenKt.showGameScreen(mode, level, this.settingsHolder.settingsStore, onBack, composer, 0);
-        }
+        GameScreenKt.showGameScreen(mode, level, this.settingsHolder.settingsStore, onBack, composer, 0);
         return g64.a;
     }
 
